What makes the two charts on the ranking screen different is spread over separate branches on the raw numbers 1 and 2: which part of the response fills the list, how the header looks, and what the description dialog says. Changing a chart or adding one means finding every branch, and a missed one leaves the screen half set up with no warning. Each chart should be described completely in one place that the whole screen draws on. Both existing charts must look and behave exactly as they do now, and any other type must keep the defaults it gets today.

The screen's behaviour hangs on one integer, type, which getAdapter reads from the intent with 0 as the fallback. Three places then compare that integer with 1 and 2: the success callback picks between getQlMap and getRdMap, the header code in initData picks a colour, a title, a play-all image and a badge, and showDialog picks a paragraph of text. Nothing ties the three together except that they use the same two numbers.

That is the weakness I want to remove. If a third chart gets a branch in the header and in the callback but not in showDialog, everything compiles and the dialog opens with the empty content string. If the callback is the one forgotten, the header looks right and refreshData is never called for the response. Neither mistake raises an error, because each chain simply falls through for a number it does not know.

The natural shape is one object per chart that carries everything the three places ask for. I use a private enum, Chart, nested in the activity, with one constant for type 1 and one for type 2. Its constructor takes the type number, background colour, title, play-all image, badge view id, ranking rule and update cycle, so a constant that lacks any of these does not compile. Picking the list from the response is an abstract method, pickShops, which every constant has to implement for the same reason.

I consider a switch in each place, or named constants for 1 and 2, and reject both. They make the numbers easier to read but leave three separate decisions to keep in step, which is the actual problem. Separate activity subclasses per chart would also gather the differences, but HeatRankFragment builds its Intent for this activity class, so the entry point should stay one class that is steered by the extra.

The type field stays an int. It still goes to getRankDataList as it arrives, so the request is the same for every value, including ones the enum does not know. Next to it I keep a chart field, resolved in getAdapter straight after type is read. That moment matters: the present comment there says the extras are read early so that the header styling and the request can rely on them, and the chart has to be ready just as early.

An unknown type needs a deliberate answer. Today it matches no branch, so the header keeps what the layout gives it, the response is not put into the list, and the dialog text is empty. I represent that as a null chart, not as a third constant. A constant for it would need a colour, a title and a badge that do not exist, and inventing them would change what such a screen shows. Each of the three places therefore checks for null once and otherwise does nothing.

Take type 2 as an example. At present the header gets the colour parsed from "#FFF0A048", the title 作品热度榜 and the image bfqb_h, with iv_cool gone and iv_cool2 visible. With the enum, fromType(2) returns POPULARITY, whose background is 0xFFF0A048 and whose title and image are those same values. All badges are hidden and then iv_cool2 is shown, so the end state is identical. The response still goes through getRdMap().getData() to refreshData.

Now take type 0, which is what a missing extra gives. At present neither header branch runs, the callback makes no refreshData call, and showDialog leaves content as it is, an empty string. With the enum, fromType(0) finds no match and returns null, applyChartHeader returns at once, the callback's condition is false, and content again stays empty. The callback still switches load-more off afterwards in both cases.

The colours move from strings handed to Color.parseColor to int literals. Both strings have eight hex digits, alpha included, so 0xFFA030A9 and 0xFFF0A048 are the same values the parser returns. The gain is that a mistyped digit outside the hex range becomes a compile error, where a string would fail only once the screen opens. The Color import then has no use left in the file, and annotations for colour, drawable and id resources help keep the int arguments of the constructor from being mixed up.

The badges need a little care. The present branches name both views each time, one visible and one gone, so every new chart would have to touch the others' branches. I have each constant name only its own badge; applyChartHeader hides the badges of all charts and then shows the current one. Hiding first and showing last also means that two charts could share a badge view without the later one in the loop hiding it again.

The dialog text has the same frame for both charts: source, ranking rule, update cycle, separated by blank lines. Only the rule and the cycle differ, 每天 against 每周 for the latter. I let describe() supply the frame and the constants supply those two parts, so the source sentence exists once. For type 1 the pieces join to exactly the present string, including the double line breaks. The text is still chosen only while the dialog is being built for the first time.

ShowDialogClickListener calls showDialog on the activity, so that method keeps its name, its package-private access and its lack of arguments. The content field and tv_play_all also stay where they are with the access they have, since classes in the same package may reach them. The enum is private because nothing outside the activity needs it. In initData, tv_play_all has to be assigned before applyChartHeader runs, because the method sets its image through the field.

Some comments have to move with this. The note on type lists 1 and 2 as the values with meaning, and that knowledge now belongs to the enum, so the field comment should point there. The comment in getAdapter should say that the chart is resolved there too, and the overview at the top of the file should tell a reader where the differences between charts live.

A test should start the screen with type 1 and with type 2 and pin the title, background colour, play-all image and the visibility of both badges, then feed a response whose two sections hold different shops and check which ones end up in the list. The dialog strings deserve an exact comparison, because they are now assembled from parts and a lost line break would be easy to miss. One more case with type 0 should confirm that the header and list stay untouched and that the description is empty.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked list of shops whose data, title, colours and description depend on the chart type
- * passed in the intent. getAdapter reads the intent extras and builds the adapter, and initData
- * then styles the header and wires click handlers using those values. loadData fetches the whole
+ * passed in the intent. The Chart enum at the end of the class lists the known charts and holds
+ * all that differs between them. getAdapter reads the intent extras and builds the adapter, and
+ * initData then styles the header and wires click handlers using those values. loadData fetches the whole
  * chart in one request, picks the sub-list for the type, and hands it to refreshData, which swaps
  * the list contents on the main thread. Loading more is always switched off, so the list holds
  * only what that single response returns.
  */
 package com.brimetro.musicbee.ui.bangdan;
 
-import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +53,16 @@
     public static final String BANG_DAN_TYPE = "bang_dan_type";
     public static final String BANG_DAN_GENG_XIN = "bang_dan_geng_xin";
     /**
-     * Chart type from the intent: 1 and 2 select distinct data, styling and description text, and
-     * any other value (0 when the extra is missing) leaves them at their defaults.
+     * Chart type from the intent, 0 when the extra is missing. It is sent with the request as it
+     * is; the values that stand for a known chart are listed in Chart.
      */
     int type;
+    /**
+     * The chart that type stands for, or null for an unknown type, which leaves data, styling and
+     * description text at their defaults.
+     */
+    @Nullable
+    private Chart chart;
     String updateShow;
 
     private MarketNewAdapter marketNewAdapter;
@@ -67,9 +77,10 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // The intent extras are read here rather than in initData, so type is already set when
-        // initData styles the header and loadData builds its request.
+        // The intent extras are read here rather than in initData, so type and chart are already
+        // set when initData styles the header and loadData builds its request.
         type = getIntent().getIntExtra(BANG_DAN_TYPE, 0);
+        chart = Chart.fromType(type);
         updateShow = getIntent().getStringExtra(BANG_DAN_GENG_XIN);
         // The adapter shares mList with the activity, so changes that refreshData makes to mList
         // show up after notifyDataSetChanged.
@@ -85,14 +96,10 @@
         modelSubscriber = new ModelSubscriber<NewBangDan>() {
             @Override
             public void onSuccess(NewBangDan data) {
-                if (data != null) {
-                    // Type 1 reads the QlMap section and type 2 reads RdMap; for any other type,
-                    // or a null response, the list is left as it was.
-                    if (type == 1) {
-                        refreshData(data.getQlMap().getData());
-                    } else if (type == 2) {
-                        refreshData(data.getRdMap().getData());
-                    }
+                // Each chart knows its own section of the response; for an unknown type, or a null
+                // response, the list is left as it was.
+                if (data != null && chart != null) {
+                    refreshData(chart.pickShops(data));
                 }
                 // Set after every response, success or failure, so the refresh view never offers a
                 // load-more after the fetch.
@@ -137,25 +144,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         playerAnimUtils = new PlayerAnimUtils(this);
-        View iv_bg_2 = findViewById(R.id.iv_bg_2);
-        TextView tv_title = findViewById(R.id.tv_title);
         ImageView iv_shuoming = findViewById(R.id.iv_shuoming);
-        ImageView iv_cool = findViewById(R.id.iv_cool);
-        ImageView iv_cool2 = findViewById(R.id.iv_cool2);
         tv_play_all = findViewById(R.id.tv_play_all);
-        if (type == 1) {
-            iv_bg_2.setBackgroundColor(Color.parseColor("#FFA030A9"));
-            tv_title.setText("作品潜力榜");
-            tv_play_all.setImageResource(R.drawable.bfqb_z);
-            iv_cool.setVisibility(View.VISIBLE);
-            iv_cool2.setVisibility(View.GONE);
-        } else if (type == 2) {
-            iv_bg_2.setBackgroundColor(Color.parseColor("#FFF0A048"));
-            tv_title.setText("作品热度榜");
-            tv_play_all.setImageResource(R.drawable.bfqb_h);
-            iv_cool.setVisibility(View.GONE);
-            iv_cool2.setVisibility(View.VISIBLE);
-        }
+        applyChartHeader();
 
         TextView tv_uptime = findViewById(R.id.tv_uptime);
         // If the intent had no update extra, updateShow is null and string concatenation prints it
@@ -206,6 +197,26 @@
         iv_shuoming.setOnClickListener(new ShowDialogClickListener(this));
     }
 
+    /**
+     * Gives the header the look of the current chart. For an unknown type it keeps what the layout
+     * defines. tv_play_all must be assigned before this is called.
+     */
+    private void applyChartHeader() {
+        if (chart == null) {
+            return;
+        }
+        View iv_bg_2 = findViewById(R.id.iv_bg_2);
+        TextView tv_title = findViewById(R.id.tv_title);
+        iv_bg_2.setBackgroundColor(chart.background);
+        tv_title.setText(chart.title);
+        tv_play_all.setImageResource(chart.playAllImage);
+        // All badges are hidden before the right one is shown, so a chart names only its own.
+        for (Chart each : Chart.values()) {
+            findViewById(each.badgeId).setVisibility(View.GONE);
+        }
+        findViewById(chart.badgeId).setVisibility(View.VISIBLE);
+    }
+
     String content = "";
 
     /**
@@ -214,10 +225,8 @@
      */
     final void showDialog() {
         if (commonNoTitleDialog == null) {
-            if (type == 1) {
-                content = "数据来源：音乐蜜蜂曲库已上架作品\n\n排序方式：按作品点击播放量的涨幅排序\n\n更新周期：每天";
-            } else if (type == 2) {
-                content = "数据来源：音乐蜜蜂曲库已上架作品\n\n排序方式：按作品点击播放量、分享、加入购物车的总量排序\n\n更新周期：每周";
+            if (chart != null) {
+                content = chart.describe();
             }
             commonNoTitleDialog = new CommonNoTitleDialog(this, content);
         }
@@ -263,4 +272,87 @@
             mRefreshView.setEnableLoadMore(false);
         });
     }
+
+    /**
+     * The charts this screen knows. A constant holds everything that sets its chart apart, so a new
+     * chart is one more constant here and needs no further branch in the activity.
+     */
+    private enum Chart {
+
+        /**
+         * Ranked by the growth in plays.
+         */
+        POTENTIAL(1, 0xFFA030A9, "作品潜力榜", R.drawable.bfqb_z, R.id.iv_cool,
+                "按作品点击播放量的涨幅排序", "每天") {
+            @Override
+            List<Shop> pickShops(NewBangDan data) {
+                return data.getQlMap().getData();
+            }
+        },
+
+        /**
+         * Ranked by the total of plays, shares and additions to the shopping cart.
+         */
+        POPULARITY(2, 0xFFF0A048, "作品热度榜", R.drawable.bfqb_h, R.id.iv_cool2,
+                "按作品点击播放量、分享、加入购物车的总量排序", "每周") {
+            @Override
+            List<Shop> pickShops(NewBangDan data) {
+                return data.getRdMap().getData();
+            }
+        };
+
+        /**
+         * The BANG_DAN_TYPE value that selects this chart.
+         */
+        final int type;
+        @ColorInt
+        final int background;
+        final String title;
+        @DrawableRes
+        final int playAllImage;
+        /**
+         * The header view that is visible only for this chart.
+         */
+        @IdRes
+        final int badgeId;
+        final String rankingRule;
+        final String updateCycle;
+
+        Chart(int type, @ColorInt int background, String title, @DrawableRes int playAllImage,
+              @IdRes int badgeId, String rankingRule, String updateCycle) {
+            this.type = type;
+            this.background = background;
+            this.title = title;
+            this.playAllImage = playAllImage;
+            this.badgeId = badgeId;
+            this.rankingRule = rankingRule;
+            this.updateCycle = updateCycle;
+        }
+
+        /**
+         * Returns the section of the response that belongs to this chart.
+         */
+        abstract List<Shop> pickShops(NewBangDan data);
+
+        /**
+         * Builds the text of the description dialog.
+         */
+        String describe() {
+            return "数据来源：音乐蜜蜂曲库已上架作品\n\n排序方式：" + rankingRule
+                    + "\n\n更新周期：" + updateCycle;
+        }
+
+        /**
+         * Returns the chart for a BANG_DAN_TYPE value, or null if no chart has that value.
+         */
+        @Nullable
+        static Chart fromType(int type) {
+            for (Chart each : values()) {
+                if (each.type == type) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
 }
